On the musician's student tab, the space between the orders header and the history footer stays blank whenever no courses are listed. A teacher with no current students, a load still under way and a load that failed all look alike, and after a failed refresh the old courses stay up with nothing in the list saying they are out of date. The tab should say in place which case applies. On failure it should offer a retry by tapping, and give the time the courses still shown were loaded. When courses load normally, the tab should look as it does today.

The list area of this tab has only one way to speak, which is the rows of the adapter. When a result arrives, the code hands listBeans to the adapter and calls notifyDataSetChanged. If that list is empty, the adapter draws nothing and the header sits directly on the footer. Nothing in those lines tells the user that the empty area is the answer and not a missing one.

The two failure callbacks have the same gap from the other side. Both onCodeError and onPostFail dismiss the progress dialog, call onRefreshComplete and pass on to the base handler. The base handler may well show a brief message, which I would still have to check, but nothing lasting changes in the list. After a first load that fails, the user is left with the same blank area as a teacher who has no students.

There is a quieter case as well. When courses are already on screen and a refresh fails, neither callback touches the adapter, so the earlier rows stay. That is the right choice, since old data beats none, but the rows carry no hint of their age. For a list that reacts to paid lessons, an unmarked stale list can mislead.

I want one line of text inside the list that takes one of four conditions: nothing to say, loading, empty, or failed. Small int constants with a single showListStatus method keep the rules together. Text, visibility and whether the line reacts to a tap are all set there, so the callbacks only name the condition and cannot leave the three out of step.

The obvious alternative is ListView's own empty view. It does not fit here, because an empty view replaces the whole list, and the list carries the orders row in its header and the history row in its footer. Losing those exactly when a teacher has no current students would be worse than the blank space. A dialog or toast is no better, since it disappears while the blank area remains.

Where the line lives matters too. Adding it as a second header view would give the list another item, and a ListView can draw a divider for it even when its content is collapsed. I prefer to stack the existing header and the status line in one vertical LinearLayout and add that container as the single header. The header gets full width and wrapped height, which are the defaults ListView gives a header that has no layout params. With the line set to GONE it takes no height, so a normal list should look the same as now.

Take a result whose list ends up empty. Under the present lines the adapter is notified with zero rows and the user sees header and footer only. Under the new lines the same result also puts 暂无在学课程，下拉可刷新 between them. With three courses in the result, listBeans is not empty, the condition is STATUS_NONE, and the line is hidden, leaving the three rows as they are today.

Now take a refresh that ends in onPostFail while three courses from 14:05 on 9 March are on screen. Today the spinner stops and the three rows remain unexplained. With the new lines the rows remain, and above them stands 刷新失败，以下为03-09 14:05加载的课程，点击重试. If no courses are held, the text is the plain 加载失败，点击重试, because naming a time for rows that do not exist would be nonsense.

That time needs care when the view is built again. At that point initView creates a new adapter, which has no rows of its own yet, while listBeans is a field of the fragment and may still hold courses from before. Judging by listBeans alone would claim that rows are shown when none are. So initView resets lastLoadTime to 0, and the dated message requires both a load time and a non-empty list.

A success callback with a null result is a further hole. Today the block that fills the list is simply passed over in that case, so nothing on screen changes. With a loading line present, that would leave it saying that loading goes on for ever. I treat a null result as a failed load, which keeps whatever rows exist and offers the retry.

I set the loading condition in only two places: when the view is built and when the user taps to retry. Putting it into getDate would be shorter, but the payment event also goes through getDate, and that handler probably runs on whichever thread posts the event. Touching a view from there could crash. It would also make an empty tab flicker between two texts on every reload. The price is that a failure text stays up during a pull refresh until the answer comes, which is acceptable since the pull animation already shows progress.

Only the failed condition is tappable. Setting a click listener makes a view clickable, so showListStatus has to set clickable explicitly each time, and the first call comes straight after the container is built. While a retry is loading the line ignores taps, which prevents a burst of requests from an impatient finger. If the network layer ever ended a request without any callback, the loading text would stay, though pulling the list would still start a new load; I assume every request ends in one of the three callbacks, and that should be checked.

Reloads can overlap, and an older request could fail after a newer one has succeeded. The line would then report a failure over fresh rows. I accept that, because the time in the message still tells the truth about those rows and a tap clears it with the next success. In the callbacks I set the line before calling the base handler, so it is in place whatever the handler does next. TuitionFragment creates this fragment with the plain constructor, and that keeps working.

A test should pin down the mapping from outcome to line: courses hide it, an empty list shows the empty text and ignores taps, and each failure callback and a null result show a tappable failure text. It should check that a tap switches to the loading text and starts exactly one request. It should also cover a failure after a successful load, where the rows stay and the time belongs to that load, and a failure after the view has been rebuilt, where no time is given.

@@ -6,11 +6,15 @@
  * refills listBeans from the result. The fragment registers with EventBus in setContentLayout and
  * unregisters in onDestroy. Showing the tab, pulling down, or opening the orders screen clears the
  * stored unread dot flag and posts M_CheckDotDataAndShowDotEvent(0,3).
+ * A status line under the header tells a first load, an empty list and a failed load apart. After
+ * a failure it can be tapped to load again, and it gives the load time of any courses still shown.
  */
 package com.cm2.yunyin.ui_musician.student.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +62,33 @@
     List<StudyingListBean> listBeans=new ArrayList<>();
     StudentFragmentPlayingListAdapter adapter;
 
+    /***************列表状态*************/
+    // Courses are shown and up to date, so the status line is hidden.
+    private static final int STATUS_NONE = 0;
+    // The first load or a tapped retry is under way.
+    private static final int STATUS_LOADING = 1;
+    // The last load succeeded and returned no courses.
+    private static final int STATUS_EMPTY = 2;
+    // The last load failed; the status line can be tapped to load again.
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无在学课程，下拉可刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // The argument is the load time in milliseconds, shown as month-day hour:minute.
+    private static final String TEXT_FAILED_WITH_OLD_ROWS =
+            "刷新失败，以下为%1$tm-%1$td %1$tH:%1$tM加载的课程，点击重试";
+
+    /**
+     * Sits under the header content and is collapsed while there is nothing to say.
+     */
+    TextView tv_list_status;
+    /**
+     * When the rows now in the adapter were loaded, in milliseconds. 0 means that the current
+     * adapter has not been filled yet.
+     */
+    long lastLoadTime = 0;
+
     @Override
     public void setContentLayout(Bundle savedInstanceState)
     {
@@ -99,7 +130,13 @@
         pull_refresh_list = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
         mylistview = pull_refresh_list.getRefreshableView();
         // Header and footer are added before setAdapter, which older ListView versions require.
-        mylistview.addHeaderView(header);
+        // The status line shares one header item with the header content, so the list gets no
+        // additional item or divider.
+        mylistview.addHeaderView(buildHeaderWithStatus(header));
+        // The adapter created below starts without rows, even if listBeans still holds courses
+        // from an earlier view.
+        lastLoadTime = 0;
+        showListStatus(STATUS_LOADING);
         mylistview.addFooterView(footer);
         adapter = new StudentFragmentPlayingListAdapter(getActivity());
         mylistview.setAdapter(adapter);
@@ -179,6 +216,14 @@
                             // is what redraws the rows.
                             adapter.setList(listBeans);
                             adapter.notifyDataSetChanged();
+                            lastLoadTime = System.currentTimeMillis();
+                            showListStatus(listBeans.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+                        }
+                        else
+                        {
+                            // Without a result there is nothing new to show, so this counts as a
+                            // failed load and the earlier rows stay.
+                            showListStatus(STATUS_FAILED);
                         }
                     }
 
@@ -187,6 +232,7 @@
                     {
                         dismissProgressDialog();
                         pull_refresh_list.onRefreshComplete();
+                        showListStatus(STATUS_FAILED);
                         // Local clean-up runs first, then the base handler deals with the error
                         // code.
                         super.onCodeError(result);
@@ -197,6 +243,7 @@
                     {
                         dismissProgressDialog();
                         pull_refresh_list.onRefreshComplete();
+                        showListStatus(STATUS_FAILED);
                         super.onPostFail();
                     }
                 });
@@ -242,4 +289,65 @@
                 break;
         }
     }
+
+    /**
+     * Stacks the header content and the status line in one view. The header content keeps the full
+     * width and wrapped height that a ListView gives to a header by default.
+     */
+    private View buildHeaderWithStatus(View header)
+    {
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (getActivity().getResources().getDisplayMetrics().density * 16);
+        tv_list_status = new TextView(getActivity());
+        tv_list_status.setGravity(Gravity.CENTER);
+        tv_list_status.setTextColor(Color.GRAY);
+        tv_list_status.setTextSize(14);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setOnClickListener(new View.OnClickListener()
+        {
+            /***************点击重试*************/
+            @Override
+            public void onClick(View v)
+            {
+                showListStatus(STATUS_LOADING);
+                getDate();
+            }
+        });
+        container.addView(tv_list_status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Sets text, visibility and tap behaviour of the status line for one of the STATUS_ values.
+     * Must be called on the main thread.
+     */
+    private void showListStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_LOADING:
+                tv_list_status.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                tv_list_status.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                // The time is given only if courses from an earlier load are still on screen.
+                boolean hasOldRows = lastLoadTime > 0 && !listBeans.isEmpty();
+                tv_list_status.setText(hasOldRows
+                        ? String.format(TEXT_FAILED_WITH_OLD_ROWS, lastLoadTime)
+                        : TEXT_FAILED);
+                break;
+        }
+        tv_list_status.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the view clickable, so this is set again for every status.
+        tv_list_status.setClickable(status == STATUS_FAILED);
+    }
 }
